When starting or finishing a capture throws once, for example because a too-large target fails the completeness check, the framebuffer turns itself off for the rest of the object's life. Shrinking the container, lowering supersampling or changing the attachments does not bring the capture back, and scripts have no way to tell that capturing has stopped. The capture should be retried once it could plausibly succeed. It should still not fail and log again every frame under unchanged conditions. Callers also need a way to ask whether capturing is suspended and to request a retry.

Right now startFramebuffer and endFramebuffer both begin with `if (hasErrors) return;`. The only assignments to hasErrors are `hasErrors = true` in the two catch blocks. Once either block runs, nothing can ever clear the flag. The class header says as much: hasErrors, once set, switches both calls off for good. That made sense as a guard against a broken setup throwing and logging on every frame. The price is that every failure is treated as permanent, even when it depends on conditions that can change.

The most likely thrown failure is in the setup part of startFramebuffer. There, each Attachment is set up at width by height, and framebuffer.begin runs the completeness check, which can throw. Both of these depend on the target size, and that size is `(int) (container.getWidth() * supersampling)` by the matching height. Take a 5000x3000 container with supersampling 2. It asks for a 10000x6000 target, which a driver may well reject. Today the user can set supersampling back to 1 or shrink the container, and the capture stays dead anyway.

So what I want is a suspension, not a death sentence. After a failure the capture should stay quiet as long as the conditions that produced it are unchanged. It should try again as soon as something that shapes the target is different. The conditions I can observe from here are three: the computed target size, the supersampling setting, and the set of attachments. Anything else, such as a property on an Attachment itself, this object does not see. For that case a public way to clear the failure is the honest answer, together with a way to ask whether capturing is currently suspended.

For the size, I record the width and height of the target that failed, in failedWidth and failedHeight. In startFramebuffer I move the hasErrors check below the size computation and the zero-size return. If hasErrors is set and the new size equals the failed size, the method returns silently as it does today. If the size differs, it clears the flag, logs at info level that it is retrying and at which sizes, and carries on with the normal setup. A retry that fails again records the new size and logs the usual severe message once, so the one-log-per-failure behaviour is kept.

The order change is harmless for zero sizes. Before, hasErrors returned first. Now a zero width or height returns first. Either way nothing is drawn and nothing changes, and the comment on that return needs to say that hasErrors is left alone rather than that it stays false.

For endFramebuffer, the target size is not recomputed. The container could even have been resized between the two callbacks, so recomputing would give the wrong answer. Instead I keep the size of the capture in progress in activeWidth and activeHeight, set just before drawing becomes true. If the unwind throws, the failure is recorded against that size. A failed unwind is rarer and more worrying than a failed setup, because the target may be left bound. I still treat it the same way: the next attempt happens only under a different size or configuration, which is no more reckless than letting the user change settings at all.

A small private markFailed sets hasErrors and the failed size together. That keeps the two catch blocks from drifting apart. The `if (hasErrors) return;` at the top of endFramebuffer can stay. With the new logic, drawing is only set after hasErrors has been cleared in the same start, so the two are never both true, and the check simply agrees with the `!drawing` test that follows.

Supersampling and attachments get a different rule, because they can make a retry worthwhile even when the size is unchanged. setSupersampling clears the flag only when the value actually differs. A script that writes the same value every frame would otherwise force a failing setup, and a severe log line, on every frame, which is the very thing hasErrors exists to prevent. addAttachment and removeAttachment always clear it, since each call really does change what the next start builds. Attachments added through the generic attribute-object path probably bypass these two methods. The public clearFailure covers that case and changes inside an attachment.

I considered resetting on the projection setters as well. checkError only logs and never throws, so a bad near or far plane cannot be what set hasErrors in the first place. Clearing the flag there would only cause pointless retries. setDrawContainer and setDrawChildren only move which callback starts and ends the capture, not what is built, so they stay as they are. They also still throw IllegalStateException while drawing.

For queries I add hasFailed, which returns the flag, and clearFailure, which clears it. clearFailure only flips the flag. The next frame then rebuilds the attachments and the target through the normal path, so no GL work happens on the calling thread. Calling it while a capture is in progress is harmless, because hasErrors is already false whenever drawing is true. None of the existing getters change, so callers that read getSupersampling, getAttachments or getFramebufferObject keep getting exactly what they get today.

Two worked examples. First, a 200x100 container with supersampling 1 whose attachment setup throws. Today the first frame logs "Initializing framebuffer in '…' failed with …", and every later frame returns at the first line forever. With the new logic, that frame records a failed size of 200x100 and later frames at 200x100 return silently. When the container becomes 200x120, the next start logs the retry and builds a 200x120 target. Second, the 5000x3000 container with supersampling 2. It fails at 10000x6000. Setting supersampling to 1 clears the flag immediately, and the next frame builds 5000x3000. Setting 2 again is a real change, so it retries once, fails, and is suspended again at 10000x6000.

Thread-wise, the setters may be called from a script while the GL thread draws. The existing fields are plain, not volatile, and I keep the same style for the new ones. The worst a stale read can do is delay a retry by a frame.

A test should pin down several things. A failing start followed by frames at the same size makes exactly one setup attempt, and a different size makes exactly one more. Setting the same supersampling value does not clear the failure, while a different value does. Adding or removing an attachment clears it. A failing end records the size that was active at start time. hasFailed reflects all of this, and clearFailure leads to exactly one new attempt. The class header and the hasErrors field comment both need updating so they describe a suspension that can end, not a permanent switch-off.

@@ -6,7 +6,8 @@
  * before the children to after them; with neither, nothing is captured. startFramebuffer binds the
  * target at container size times supersampling and sets viewport, projection and blending, and
  * endFramebuffer undoes this. The drawing flag pairs the two calls, and hasErrors, once set,
- * switches both off for good.
+ * switches both off until the target size differs from the one that failed, an attachment is
+ * added or removed, supersampling changes or clearFailure is called.
  */
 package de.zendemex.mtsdk.plugin.gl.framebuffer;
 
@@ -47,7 +48,23 @@
      */
     private boolean drawing = false;
     private final FramebufferObject framebuffer = new FramebufferObject();
+    /**
+     * Set when starting or finishing a capture throws. While set, both calls do nothing until the
+     * next start would build a target of a different size than failedWidth x failedHeight, or a
+     * setting that shapes the target changes; then the next frame tries again.
+     */
     private boolean hasErrors = false;
+    /**
+     * Target size in pixels of the capture that failed last.
+     */
+    private int failedWidth = 0;
+    private int failedHeight = 0;
+    /**
+     * Target size in pixels of the capture in progress, valid while drawing is set, so a failure
+     * in endFramebuffer is recorded against the size that was actually built.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
     /**
      * Near and far planes of the orthographic projection; each is multiplied by supersampling when
      * applied.
@@ -109,9 +126,6 @@
     }
 
     protected void startFramebuffer(MtCanvas canvas) {
-        if (hasErrors) {
-            return;
-        }
         if (drawing) {
             return;
         }
@@ -120,9 +134,20 @@
         int width = (int) (container.getWidth() * supersampling);
         int height = (int) (container.getHeight() * supersampling);
         // Returns before drawing is set, so the matching endFramebuffer also does nothing and
-        // hasErrors stays false; the next frame tries again.
+        // hasErrors is left as it is; the next frame tries again.
         if (width == 0 || height == 0) {
             return; // can not do anything yet.
+        }
+        // After a failure the target is only built again once it would differ from the one that
+        // failed: a container resized below a size the driver rejected gets its capture back,
+        // while an unchanged container does not fail and log again on every frame.
+        if (hasErrors) {
+            if (width == failedWidth && height == failedHeight) {
+                return;
+            }
+            log.info("Retrying framebuffer in '"+container.getId()+"' at "+width+"x"+height
+                    +" after failure at "+failedWidth+"x"+failedHeight);
+            hasErrors = false;
         }
 
         GL2 gl = null;
@@ -182,11 +207,13 @@
             // Drawing alpha 0.5 over an opaque pixel therefore leaves alpha 0.5 in the target.
             gl.glBlendFuncSeparate(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA, GL.GL_ONE, GL.GL_ZERO);
 
+            activeWidth = width;
+            activeHeight = height;
             // Set last, so endFramebuffer unwinds only after every step above succeeded.
             drawing = true;
         } catch (Exception e) {
             log.severe("Initializing framebuffer in '"+container.getId()+"' failed with "+e.toString());
-            hasErrors = true;
+            markFailed(width, height);
             if (began) {
                 try {
                     try {
@@ -239,7 +266,9 @@
             }
         } catch (Exception e) {
             log.severe("Finishing framebuffer in '"+container.getId()+"' failed with "+e.toString());
-            hasErrors = true;
+            // Recorded against the size built in startFramebuffer, not the container's current
+            // size, which may have changed since.
+            markFailed(activeWidth, activeHeight);
         } finally {
             if (gl != null) {
                 canvas.endGL();
@@ -253,10 +282,12 @@
 
     public void addAttachment(Attachment a) {
         addAttributeObject(a);
+        configurationChanged();
     }
 
     public void removeAttachment(Attachment a) {
         removeAttributeObject(a);
+        configurationChanged();
     }
 
     public Attachment[] getAttachments() {
@@ -308,7 +339,42 @@
     }
 
     public void setSupersampling(float supersampling) {
-        this.supersampling = supersampling;
+        // Only a real change gives a failed capture another chance; writing the same value every
+        // frame must not force a failing setup on every frame.
+        if (this.supersampling != supersampling) {
+            this.supersampling = supersampling;
+            configurationChanged();
+        }
+    }
+
+    /**
+     * True while capturing is suspended because starting or finishing a capture failed.
+     */
+    public boolean hasFailed() {
+        return hasErrors;
+    }
+
+    /**
+     * Lets the next frame try to capture again after a failure, for changes this object does not
+     * see, such as settings of an attachment itself. The target is rebuilt by the next start, so
+     * no GL work happens here.
+     */
+    public void clearFailure() {
+        hasErrors = false;
+    }
+
+    /**
+     * Called when a setting that shapes the target changes; a failure under the old settings says
+     * nothing about the new ones, so the next frame tries again.
+     */
+    private void configurationChanged() {
+        hasErrors = false;
+    }
+
+    private void markFailed(int width, int height) {
+        hasErrors = true;
+        failedWidth = width;
+        failedHeight = height;
     }
 
     @Override
